A third-party sign-in is lost if the system re-creates the login screen while the provider's screen is in front, for example after a rotation or under memory pressure. The user finishes signing in, comes back, and nothing happens: no account is stored, the login screen stays open and no message explains why. We want the answer of a third-party sign-in that was started before the re-creation to be accepted just as if the screen had stayed alive. Cancelled sign-ins, results that belong to other requests, and password sign-in should behave as they do today.

A third-party sign-in leaves this fragment for another screen and comes back through onActivityResult. What ties the two ends together is mOpenAuthRequests, a SparseBooleanArray filled in doOpenAuthLogin just before the deputy is asked to start the sign-in. When a result arrives, its request code is looked up there. A recorded code is treated as a sign-in answer, and anything else goes to super.onActivityResult.

That array is an ordinary instance field, so it lasts exactly as long as the fragment object. While the provider's screen is in front, the host activity is stopped, and Android is free to destroy it, either alone or with the whole process. On return the platform builds a new fragment and hands it the result. The new object has an empty array, so it does not recognise its own sign-in. The comment in onActivityResult even says so: a re-created fragment starts with no recorded codes, and such a result passes on to super.

Take one concrete case. The entry screen starts login mode 1 with request code 22. Without re-creation, mOpenAuthRequests.get(22) is true, the code is deleted, the deputy turns the result into a LoginResult and onLoginSucceed runs. With re-creation in between, get(22) on the fresh array is false, and the result goes to super, which probably does nothing with it. The user has authenticated successfully and still faces the login screen with no explanation.

The missing piece is small: a set of integers. The natural carrier is the fragment's saved state, which the platform writes before it destroys a stopped screen and gives back to the new instance. I write the codes as an int array in onSaveInstanceState and read them in onCreate. Results are delivered to a fragment after it has been created, so by the time onActivityResult runs the array is filled again.

There are other ways. Retaining the fragment instance would survive a rotation but not the death of the process, which is a likely moment for this to go wrong while a heavy provider app is in front. A static set has the same weakness and would also mix up separate login screens. Treating a fixed list of codes as sign-in codes would need no state, but the codes are chosen by the subclass and passed in as arguments, so this class should not have to know them. Saved state covers both kinds of re-creation and leaves that contract alone.

Restoring the codes alone would swap one fault for a worse one. Today onActivityResult uses mOpenAuthDeputy directly, which is safe only because a code is recorded in the same method that creates the deputy. After a restore there can be a recorded code and no deputy, and the direct use would throw a NullPointerException. So the creation moves into one accessor, getOpenAuthDeputy, which builds the deputy on first need, and both the start of a sign-in and the handling of its answer go through it. Creating the deputy eagerly in onCreate would also work, but it would build one for every user who only types a password.

With that in place the same example runs differently. Code 22 is recorded, onSaveInstanceState stores the array {22}, and the new fragment puts 22 back in onCreate. When the result arrives, get(22) is true, the code is deleted, a new deputy reads the result code and the intent, and a non-null LoginResult reaches onLoginSucceed. If the user backs out of the provider's screen instead, the deputy returns null, as it does for a cancelled sign-in today, and the screen stays as it is.

One assumption needs checking: the fresh deputy has not started the sign-in whose answer it reads. getLoginResult receives only the result code and the intent, so it probably takes everything from those two, but if it leans on something remembered from its own doOpenAuthLogin, that would have to be carried over too. It also has to be confirmed that the host lets the platform restore the fragment and does not replace it with a new one on every creation, because a replacement would receive neither the saved state nor the result.

Stale codes deserve a thought. A code is deleted as soon as its result is handled, so a later save no longer contains it, and a rotation after a cancelled sign-in does not bring it back. When nothing is in flight I write no entry at all, and a missing entry on the way back simply means there is nothing to restore. If a code did linger, the next sign-in with that request code would record the same key again, which changes nothing. Several sign-ins in flight work too, since every recorded key goes into the array, for example {22, 80}.

For subclasses, the start method and the result method keep their signatures and their meaning for a screen that was never re-created. The entry screen already overrides onActivityResult and forwards to this class, so the restored handling should reach it unchanged. The new obligation is that a subclass overriding onCreate or onSaveInstanceState has to call through to super, which is normal for fragments, but I state it in the class comment because the failure in onSaveInstanceState would otherwise be silent. The key has a descriptive name, so a clash with something the base class saves is unlikely.

I leave password sign-in out of this. Its answer comes through the task manager and not through a request code, and its progress dialog cannot be cancelled. Bringing that dialog back from saved state would be risky: if the answer had arrived during the re-creation, nothing would take the dialog down again. That is a separate question with its own trade-offs, and the lost third-party answer does not depend on it.

A test should start a sign-in with code 22, save the state, create a second fragment from it and deliver a successful result, then expect the account to be stored and the host to finish with RESULT_OK. A second case delivers a cancelled result the same way and expects the screen to stay and a further save to contain no codes. A third delivers an unrelated code, such as 99, after a restore and expects it to reach super. On a device, the developer option that destroys activities as soon as they are left exercises the same path by hand.

@@ -3,11 +3,16 @@
  * arrives in onUpdate, or through a third-party sign-in screen, whose answer arrives in
  * onActivityResult. Both paths meet in onLoginSucceed, which stores the account, broadcasts the
  * sign-in and closes the host with RESULT_OK. A failed password sign-in shows a toast.
+ *
+ * The third-party screen can outlive this fragment, since the system may destroy the stopped host
+ * behind it. The request codes still waiting for an answer therefore travel in the saved state,
+ * and the re-created fragment handles the answer as the first one would have.
  */
 package com.youdao.note.fragment.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 
 import com.youdao.note.data.BaseData;
@@ -24,23 +29,57 @@
 /**
  * Sign-in screen base: signs in with account and password through the task manager, or with a
  * third-party account through the sign-in screens, stores the account on success and closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. A third-party sign-in in flight survives re-creation of the screen, so a
+ * subclass that overrides onCreate or onSaveInstanceState must call through to super.
  */
 public class WithOpenAuthLoginFragment extends YNoteFragment {
 
+    /** saved-state key of the request codes in mOpenAuthRequests, stored as an int array */
+    private static final String STATE_OPEN_AUTH_REQUESTS = "state_open_auth_requests";
+
+    /** created on first need, use getOpenAuthDeputy() */
     private OpenAuthLogicDeputy mOpenAuthDeputy;
     private YNoteProgressDialog mLoginDialog;
-    /** request codes of the third-party sign-ins in flight */
+    /** request codes of the third-party sign-ins in flight, kept across re-creation */
     private final SparseBooleanArray mOpenAuthRequests = new SparseBooleanArray();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Results are delivered after onCreate, so the codes are back in time for
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            restoreOpenAuthRequests(savedInstanceState);
+        }
+    }
+
+    private void restoreOpenAuthRequests(Bundle savedInstanceState) {
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_OPEN_AUTH_REQUESTS);
+        if (requestCodes == null) {
+            // no third-party sign-in was in flight
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            mOpenAuthRequests.put(requestCode, true);
+        }
+    }
+
     protected void doOpenAuthLogin(int loginMode, int requestCode) {
+        // Recording the code lets onActivityResult tell this sign-in's result from others, also
+        // in a fragment re-created in the meantime.
+        mOpenAuthRequests.put(requestCode, true);
+        getOpenAuthDeputy().doOpenAuthLogin(loginMode, requestCode);
+    }
+
+    /**
+     * The deputy that starts third-party sign-ins and reads their results. A re-created fragment
+     * may have to read a result without having started a sign-in itself.
+     */
+    private OpenAuthLogicDeputy getOpenAuthDeputy() {
         if (mOpenAuthDeputy == null) {
             mOpenAuthDeputy = new OpenAuthLogicDeputy(this);
         }
-        // Recording the code lets onActivityResult tell this sign-in's result from others. The
-        // deputy exists by then, so onActivityResult can use it for any recorded code.
-        mOpenAuthRequests.put(requestCode, true);
-        mOpenAuthDeputy.doOpenAuthLogin(loginMode, requestCode);
+        return mOpenAuthDeputy;
     }
 
     protected void doCommonLogin(String userName, String passWord, String vCode) {
@@ -82,17 +121,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A re-created fragment starts with no recorded codes, so such a result passes on to
-        // super. The code is removed so its result is handled only once. A cancelled or failed
-        // third-party sign-in gives null and leaves the screen as it is.
+        // A re-created fragment has its codes back from the saved state, but no deputy yet. The
+        // code is removed so its result is handled only once and is not saved again. A cancelled
+        // or failed third-party sign-in gives null and leaves the screen as it is.
         if (mOpenAuthRequests.get(requestCode)) {
             mOpenAuthRequests.delete(requestCode);
-            LoginResult result = mOpenAuthDeputy.getLoginResult(resultCode, data);
+            LoginResult result = getOpenAuthDeputy().getLoginResult(resultCode, data);
             if (result != null) {
                 onLoginSucceed(result);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mOpenAuthRequests.size();
+        if (count > 0) {
+            int[] requestCodes = new int[count];
+            for (int i = 0; i < count; i++) {
+                requestCodes[i] = mOpenAuthRequests.keyAt(i);
+            }
+            outState.putIntArray(STATE_OPEN_AUTH_REQUESTS, requestCodes);
         }
     }
 
